Tapping a category row, rather than its delete button, does nothing. The screen that owns the list has no way to react to a row tap, for example to open the category for editing. Row taps should report the tapped category to the owning screen, and only when that screen asks for them.

The view holder registers itself as click listener on both the whole row and the delete button. The comment in its constructor admits that onClick only has a case for the delete button. So a tap on the row reaches the switch on view.getId(), matches nothing and is dropped. The adapter knows which category each row shows, but it does not pass that on. The owning activity builds the adapter with only the list and itself as context, so today it cannot learn about row taps at all.

I want an optional callback on the adapter: a small nested interface taking the ProductCategory, plus a setter. The activity constructs the adapter with new CategoryAdapter(categories, this). A constructor parameter would force that call to change, and most screens probably never want row taps, so a setter that defaults to null is the better fit. With no listener set, a row tap still does nothing, exactly as now. In onClick I check view == itemView before the switch instead of adding a case for the row's id. The layout root probably has no id of its own, and the holder already keeps itemView.

The category comes from items.get(getAdapterPosition()), read at tap time. That matches how onConfirmDelete reads its position, so rows removed by earlier deletes do not skew it. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound. Calling items.get(-1) would throw, so that case is skipped along with the no-listener case. After handling the row tap, onClick returns, so the delete dialog never opens from a row tap. The constructor comment that calls the row listener unused becomes false and has to be reworded.

Suppose a listener is set and the second row, showing a category with id "7", is tapped. Today nothing happens. Afterwards the listener receives the category at position 1, the one with id "7". A tap on that row's delete button still opens the confirmation dialog as before. A test should check three things: with no listener, a row tap neither crashes nor opens anything; with a listener, it gets the bound category; and the delete button never calls the listener.

@@ -48,9 +48,25 @@
      */
     private List<ProductCategory> items;
 
+    /**
+     * Told when a row, not its delete button, is tapped; null means row taps do nothing.
+     */
+    private OnCategoryClickListener clickListener;
+
     public CategoryAdapter(List<ProductCategory> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the category shown in a tapped row, for example to open it for editing.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductCategory category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -136,8 +152,8 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // The whole row is listened to as well, but onClick has a case only for the delete
-            // button.
+            // The whole row is listened to as well; a tap on it goes to the adapter's
+            // OnCategoryClickListener, if one is set.
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.tx_namakb);
             deleteView = itemView.findViewById(R.id.btn_hapus_metode_pembayaran);
@@ -157,6 +173,14 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
+            if (view == itemView) {
+                // The row itself: hand its current category to the listener, if one is set.
+                int thisPosition = getAdapterPosition();
+                if (clickListener != null && thisPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCategoryClick(items.get(thisPosition));
+                }
+                return;
+            }
             Context context = view.getContext();
             switch (view.getId()) {
                 case R.id.btn_hapus_metode_pembayaran:
